Creating a list row holder means walking a twenty-branch if/else chain of layout ids. Each branch repeats the same inflate call with the same attach flag, and differs only in the binding class and how the view model is handed to it. Adding a row layout means copying a whole branch and getting it right by hand. The id is also compared against every earlier layout before its branch is found.

I want each layout declared once, as its binding plus its setter, and holder creation to be a single lookup by layout id. Behaviour must not change: the same holders, the same casts on bind, the same special handling for recipient-select rows, and the same exception and message for an unknown id.

Today `construct` is one long chain of `if (typeId == R.layout...)` tests. Every branch does the same three things. It calls the binding's static `inflate` with `LayoutInflater.from(parent.getContext())`, the parent and `false`. It hands the binding and a setter to `makeHolder`, or to `makeRecipientSelectItemHolder` for `list_item_recipient_select`. It assigns the result to `ret`. Only two things vary per layout: which binding class is inflated, and how the view model reaches that binding's `setData`. That is either a plain method reference or a lambda that casts to the concrete view model type. Everything else is copied twenty times.

That shape has two costs. The first is upkeep. A new row layout means writing another three-line branch with the inflate call copied verbatim, and nothing stops a copy from passing `true` as the attach flag or pairing the wrong binding with the wrong cast. The second is lookup. `construct` is what the adapter calls from `onCreateViewHolder` with its `viewType`, and the chain compares against every earlier id before it matches. For `R.layout.list_item_payment`, which is the tenth branch, nine comparisons fail before the right one. An id that matches nothing runs all twenty tests and then reaches the `RuntimeException` "Unknown binding for layout " plus the id.

I will make creation table-driven. A `SparseArray<HolderFactory>` keyed by layout id is filled once, in a static block, and `construct` reduces to a lookup, a null check that throws the same exception with the same message, and a call to the factory. I choose `SparseArray` over a `HashMap<Integer, ...>` because the keys are plain ints, the class already depends on Android APIs, and it avoids boxing every id. Lookup becomes a binary search over twenty keys rather than a linear walk.

To keep each registration to one line I need two small functional interfaces. One is `Inflate<B>`, whose single method has the same shape as the generated static `inflate(LayoutInflater, ViewGroup, boolean)`, so `ListItemBinding::inflate` can be passed directly. The bindings have other `inflate` overloads, but only the three-argument one fits. The other is `HolderFactory`, which takes the parent and returns a holder. A helper `register(layoutId, inflate, func)` builds the factory for the common case. It inflates with the attach flag `false` and passes the binding and the existing `Func` to `makeHolder`. The comment about why the flag is `false` moves onto that helper, because it is now the only place the flag is written apart from the recipient-select registration.

The awkward part is the generic view model type. `construct` is generic in `T`, but a lambda cannot implement a generic interface method, so `HolderFactory` cannot promise a `MyListViewHolder<T>` for any `T`. I could keep `T` generic and build the table per call, but then nothing is cached and nothing improves. Instead, each factory builds its holder for `VMListItem` and returns it as `MyListViewHolder<?>`, and `construct` does one unchecked cast to `MyListViewHolder<T>`. This is sound at runtime because `T` erases to `VMListItem` inside the anonymous holders anyway. The binders already cast to the concrete type they need, so the behaviour on a wrong view model is unchanged: a `ClassCastException` on bind, exactly as the class comment and the recipient-select javadoc describe. I put `@SuppressWarnings("unchecked")` on `construct` so the cast stays quiet without widening the suppression to the rest of the class.

For the common layouts, `Func<B, VMListItem>` is the natural setter type for `register`. The plain references `ListItemBinding::setData`, `ListItemRbBinding::setData`, `ListItemBtnBinding::setData` and `ListItemTitleBinding::setData` compiled before only because those bindings accept the generic view model type, so they still fit when the second type argument is `VMListItem`. The casting lambdas such as `(b, vm) -> b.setData((VMListItemTarget) vm)` stay character for character. Only their target type changes, from the caller's `T` to `VMListItem`.

For inference, `B` in `register` is fixed by the inflate reference: `Inflate`'s parameters do not mention `B`, so the reference resolves first and binds `B` to the binding class. The setter's implicit lambda or unbound reference is then typed against that binding. I do not need explicit type witnesses.

`list_item_recipient_select` stays special. Its holder must also give the view model the row's root view, which is why `makeRecipientSelectItemHolder` exists. I register it directly with `FACTORIES.put` and a lambda that inflates `ListItemRecipientSelectBinding` the same way and calls the special factory with `ListItemRecipientSelectBinding::setData`. `T` is inferred as `VMListItem` there, which satisfies its bound, and the casts inside that holder are untouched.

The `FACTORIES` field sits with the other private members, above the static block. Static initialisers run in textual order, so the field exists before any registration runs. I place the static block right after `construct`, where the chain used to be, so anyone looking for "which layouts are supported" lands in the same spot. The comments that explained individual branches move with their lines. These are the note on the plain method references, the note that `list_item_target` and `list_item_target_rb` share `VMListItemTarget`, the note on why only recipient select uses the special factory, and the note that the class and join-request layouts share `VMListItemClassOrJoinRequest`. The fallback comment now says a new layout needs its own registration rather than its own branch. The `construct` javadoc and the class header no longer claim ids are compared one by one.

Edge cases. A layout id that is not registered returns null from `SparseArray.get`. It throws `RuntimeException("Unknown binding for layout " + typeId)`, so for an id of 0 the message is "Unknown binding for layout 0", as today. A duplicate registration would silently overwrite the earlier entry, whereas the chain would have taken the first match. The twenty ids are all distinct, so nothing can collide today, but it is worth keeping in mind when adding layouts. The table is built once when the class loads, which costs twenty small lambdas, far less than a single inflation. Everything runs on the main thread as before, and the array is never written after class initialisation.

Walking through examples: with `typeId == R.layout.list_item_payment`, the present code falls through nine failing tests, inflates `ListItemPaymentBinding`, and wraps it with the cast to `VMListItemPayment`. The new code finds that same factory in one lookup, inflates the same binding with the same flag, and produces an equivalent holder whose `setData` applies the same cast and then records `item`. With `typeId == R.layout.list_item_recipient_select`, both versions return a holder that sets the binding, gives the view model `binding.getRoot()`, and stores `item`.

For callers nothing changes. The adapter still calls `MyListViewHolder.construct(parent, viewType)` and gets a `MyListViewHolder<T>`, `holder.setData(item)` still binds, and `holder.item` still reads back the last view model.

A test should pin down a few things. For each of the twenty layout ids, `construct` returns a holder whose `itemView` is the inflated binding's root and is not yet attached to the parent. An unregistered id throws a `RuntimeException` with exactly the old message. Binding a `VMListItemPayment` to a `list_item_payment` holder sets `item`, while binding a mismatched view model to a casting layout throws `ClassCastException` and leaves `item` at its previous value. A recipient-select holder hands its current root view to the view model on every bind.

@@ -1,13 +1,15 @@
 /*
- * Builds RecyclerView row holders from generated data-binding classes. construct matches the
- * layout resource id to one binding class, inflates that binding into the parent, and wraps it in
- * an anonymous subclass. That subclass's setData pushes the row view model into the binding and
+ * Builds RecyclerView row holders from generated data-binding classes. Each layout resource id is
+ * registered once, when the class loads, with its binding class and view model setter; construct
+ * looks the id up, inflates that binding into the parent, and wraps it in an anonymous subclass.
+ * That subclass's setData pushes the row view model into the binding and
  * then records it in item. Most layouts cast the view model to the concrete type their binding
  * expects. A view model of the wrong type therefore fails with a ClassCastException on bind, not
  * on creation.
  */
 package com.prilalio.kassaklassa.admin.listview;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Matches the static inflate(LayoutInflater, ViewGroup, boolean) of the generated bindings, so
+     * that method can be passed as a reference and each layout is registered in one line.
+     */
+    private interface Inflate<B extends ViewDataBinding> {
+        B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * Creates the holder for one layout. Factories build holders for VMListItem; construct narrows
+     * the result to the caller's view model type.
+     */
+    private interface HolderFactory {
+        MyListViewHolder<?> create(ViewGroup parent);
+    }
+
+    /**
+     * Holder factories keyed by layout resource id, filled by the static block below construct.
+     */
+    private static final SparseArray<HolderFactory> FACTORIES = new SparseArray<>();
+
+    /**
      * The anonymous holder captures the binding, so later binds reuse the already inflated views
      * without looking anything up again.
      */
@@ -99,6 +122,15 @@
     }
 
     /**
+     * Registers a layout whose view model goes straight into the binding. Passing false as the
+     * attach flag lets the parent supply layout params without adding the view, because
+     * RecyclerView adds the row itself.
+     */
+    private static <B extends ViewDataBinding> void register(int layoutId, Inflate<B> inflate, Func<B, VMListItem> func) {
+        FACTORIES.put(layoutId, parent -> makeHolder(inflate.inflate(LayoutInflater.from(parent.getContext()), parent, false), func));
+    }
+
+    /**
      * Private, so the factories in this class are the only way to create holders; the binding's
      * root becomes itemView.
      */
@@ -107,86 +139,50 @@
     }
 
     /**
-     * typeId is compared only against R.layout ids, so the caller must pass a layout resource id.
-     * Any other value ends in the RuntimeException at the bottom.
+     * typeId is looked up among the registered R.layout ids in a single lookup, so the caller must
+     * pass a layout resource id. Any other value ends in the RuntimeException below.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends VMListItem> MyListViewHolder<T> construct(ViewGroup parent, int typeId) {
-        MyListViewHolder<T> ret;
-        if (typeId == R.layout.list_item) {
-            // Passing false as the attach flag lets the parent supply layout params without adding
-            // the view, because RecyclerView adds the row itself.
-            ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The plain method reference compiles only because this binding's setData accepts the
-            // generic view model type, so no cast is involved; the same holds for the rb, btn and
-            // title layouts.
-            ret = makeHolder(binding, ListItemBinding::setData);
-        } else if (typeId == R.layout.list_item__rb) {
-            ListItemRbBinding binding = ListItemRbBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, ListItemRbBinding::setData);
-        } else if (typeId == R.layout.list_item__btn) {
-            ListItemBtnBinding binding = ListItemBtnBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, ListItemBtnBinding::setData);
-        } else if (typeId == R.layout.list_item_target) {
-            ListItemTargetBinding binding = ListItemTargetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // list_item_target and list_item_target_rb both expect VMListItemTarget, so one item
-            // type can drive either layout.
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemTarget) vm));
-        } else if (typeId == R.layout.list_item_target_rb) {
-            ListItemTargetRbBinding binding = ListItemTargetRbBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemTarget) vm));
-        } else if (typeId == R.layout.list_item_enum_value) {
-            ListItemEnumValueBinding binding = ListItemEnumValueBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemEnumValue) vm));
-        } else if (typeId == R.layout.list_item_recipient_select) {
-            ListItemRecipientSelectBinding binding = ListItemRecipientSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Only this layout uses the special factory, because its view model also needs the
-            // row's root view.
-            ret = makeRecipientSelectItemHolder(binding, ListItemRecipientSelectBinding::setData);
-        } else if (typeId == R.layout.list_item_recipient_select_line) {
-            ListItemRecipientSelectLineBinding binding = ListItemRecipientSelectLineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemRecipientSelectLine) vm));
-        } else if (typeId == R.layout.list_item_payment_create_line) {
-            ListItemPaymentCreateLineBinding binding = ListItemPaymentCreateLineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemPaymentCreateLine) vm));
-        } else if (typeId == R.layout.list_item_payment) {
-            ListItemPaymentBinding binding = ListItemPaymentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemPayment) vm));
-        } else if (typeId == R.layout.list_item_title) {
-            ListItemTitleBinding binding = ListItemTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, ListItemTitleBinding::setData);
-        } else if (typeId == R.layout.list_item_ledger_trans) {
-            ListItemLedgerTransBinding binding = ListItemLedgerTransBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemLedgerTrans) vm));
-        } else if (typeId == R.layout.list_item_balance) {
-            ListItemBalanceBinding binding = ListItemBalanceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemBalance) vm));
-        } else if (typeId == R.layout.list_item_class) {
-            ListItemClassBinding binding = ListItemClassBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // list_item_class and list_item_join_request both expect VMListItemClassOrJoinRequest.
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemClassOrJoinRequest) vm));
-        } else if (typeId == R.layout.list_item_target_trans) {
-            ListItemTargetTransBinding binding = ListItemTargetTransBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemTargetTrans) vm));
-        } else if (typeId == R.layout.list_item_refund) {
-            ListItemRefundBinding binding = ListItemRefundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemRefund) vm));
-        } else if (typeId == R.layout.list_item_child_trans) {
-            ListItemChildTransBinding binding = ListItemChildTransBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemChildTrans) vm));
-        } else if (typeId == R.layout.list_item_expense) {
-            ListItemExpenseBinding binding = ListItemExpenseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemExpense) vm));
-        } else if (typeId == R.layout.list_item_target_poll) {
-            ListItemTargetPollBinding binding = ListItemTargetPollBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemTargetPoll) vm));
-        } else if (typeId == R.layout.list_item_join_request) {
-            ListItemJoinRequestBinding binding = ListItemJoinRequestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ret = makeHolder(binding, (b, vm) -> b.setData((VMListItemClassOrJoinRequest) vm));
-        } else {
-            // Fails at holder creation when a layout id has no branch, so a new row layout needs
-            // its own branch here.
+        HolderFactory factory = FACTORIES.get(typeId);
+        if (factory == null) {
+            // Fails at holder creation when a layout id has no registration, so a new row layout
+            // needs its own line in the static block below.
             throw new RuntimeException("Unknown binding for layout " + typeId);
         }
-        return ret;
+        // Every factory builds its holder for VMListItem and T erases to it; the binders already
+        // cast to the concrete type they need, so a wrong view model still fails on bind.
+        return (MyListViewHolder<T>) factory.create(parent);
+    }
+
+    static {
+        // The plain method reference compiles only because this binding's setData accepts the
+        // generic view model type, so no cast is involved; the same holds for the rb, btn and
+        // title layouts.
+        register(R.layout.list_item, ListItemBinding::inflate, ListItemBinding::setData);
+        register(R.layout.list_item__rb, ListItemRbBinding::inflate, ListItemRbBinding::setData);
+        register(R.layout.list_item__btn, ListItemBtnBinding::inflate, ListItemBtnBinding::setData);
+        // list_item_target and list_item_target_rb both expect VMListItemTarget, so one item
+        // type can drive either layout.
+        register(R.layout.list_item_target, ListItemTargetBinding::inflate, (b, vm) -> b.setData((VMListItemTarget) vm));
+        register(R.layout.list_item_target_rb, ListItemTargetRbBinding::inflate, (b, vm) -> b.setData((VMListItemTarget) vm));
+        register(R.layout.list_item_enum_value, ListItemEnumValueBinding::inflate, (b, vm) -> b.setData((VMListItemEnumValue) vm));
+        // Only this layout uses the special factory, because its view model also needs the
+        // row's root view.
+        FACTORIES.put(R.layout.list_item_recipient_select, parent -> makeRecipientSelectItemHolder(ListItemRecipientSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), ListItemRecipientSelectBinding::setData));
+        register(R.layout.list_item_recipient_select_line, ListItemRecipientSelectLineBinding::inflate, (b, vm) -> b.setData((VMListItemRecipientSelectLine) vm));
+        register(R.layout.list_item_payment_create_line, ListItemPaymentCreateLineBinding::inflate, (b, vm) -> b.setData((VMListItemPaymentCreateLine) vm));
+        register(R.layout.list_item_payment, ListItemPaymentBinding::inflate, (b, vm) -> b.setData((VMListItemPayment) vm));
+        register(R.layout.list_item_title, ListItemTitleBinding::inflate, ListItemTitleBinding::setData);
+        register(R.layout.list_item_ledger_trans, ListItemLedgerTransBinding::inflate, (b, vm) -> b.setData((VMListItemLedgerTrans) vm));
+        register(R.layout.list_item_balance, ListItemBalanceBinding::inflate, (b, vm) -> b.setData((VMListItemBalance) vm));
+        // list_item_class and list_item_join_request both expect VMListItemClassOrJoinRequest.
+        register(R.layout.list_item_class, ListItemClassBinding::inflate, (b, vm) -> b.setData((VMListItemClassOrJoinRequest) vm));
+        register(R.layout.list_item_target_trans, ListItemTargetTransBinding::inflate, (b, vm) -> b.setData((VMListItemTargetTrans) vm));
+        register(R.layout.list_item_refund, ListItemRefundBinding::inflate, (b, vm) -> b.setData((VMListItemRefund) vm));
+        register(R.layout.list_item_child_trans, ListItemChildTransBinding::inflate, (b, vm) -> b.setData((VMListItemChildTrans) vm));
+        register(R.layout.list_item_expense, ListItemExpenseBinding::inflate, (b, vm) -> b.setData((VMListItemExpense) vm));
+        register(R.layout.list_item_target_poll, ListItemTargetPollBinding::inflate, (b, vm) -> b.setData((VMListItemTargetPoll) vm));
+        register(R.layout.list_item_join_request, ListItemJoinRequestBinding::inflate, (b, vm) -> b.setData((VMListItemClassOrJoinRequest) vm));
     }
 }
